When a row arrives whose bound value has no matching lookup entry, the lookup list keeps showing whatever was selected for the previous row. The list should show no selection in that case, so users never see a wrong label or key.

When `dataAvailable` receives suggested action 1, it calls `select(_lookup.findRow(_dataHelper.getString()))` inside a try block and ignores any exception. If the new bound value is null, or has no entry in the lookup, `findRow` probably throws. It may also return an index that is not a valid row. In either case the current selection stays in place. Say the list holds "Sales" (key d1) and "Ops" (key d2), and the previous row had dept d2, so "Ops" is selected. Moving to a row whose dept is d9 or null leaves "Ops" highlighted, and `getSelectedItemKey` still reports d2. That is a stale value shown against the wrong row. If the data is later marked changed, `dataRequest` would write d2 into that row.

`resetContents` already handles this case well. It calls `removeAll` and refills before it selects, so a failed lookup there leaves nothing selected. The row-change path has no such reset. I want it to end the same way: select the matching row when there is one, and otherwise clear the selection.

I could copy the `select(-1)` that action 4 uses. I would rather not rely on `select` with a negative index to remove a highlight. Its effect depends on the peer, and it does nothing for the other indexes in multiple mode. Instead I look up the row, and treat an exception as no row. If the index lies within `0..getItemCount()-1`, I select it. Otherwise I deselect every index returned by `getSelectedIndexes`. I put this in a small private method so that `dataAvailable` keeps its flat switch. Action 4 and `resetContents` keep their current behaviour.

`deselect`, like `select`, is a programmatic call and does not fire an ItemEvent. So `itemStateChanged` is not triggered, and clearing the selection does not mark the data as changed. A matching value such as d1 still selects "Sales" exactly as it does today. A test should bind a query that moves from a row whose value matches to one whose value does not. After the move, `getSelectedIndex` should be -1, where today it stays on the earlier row.

@@ -103,6 +103,30 @@
 		catch (Exception e) {}
 	}
 
+	private void selectBoundRow()
+	{
+		int row;
+		try
+		{
+			row = _lookup.findRow(_dataHelper.getString());
+		}
+		catch (Exception e)
+		{
+			row = -1;
+		}
+
+		// A bound value without a matching lookup row must not leave the previous row's
+		// selection showing, so every selected index is cleared instead.
+		if (row >= 0 && row < getItemCount())
+		{
+			select(row);
+			return;
+		}
+		int[] selected = getSelectedIndexes();
+		for (int i = 0; i < selected.length; i++)
+			deselect(selected[i]);
+	}
+
 	private void fillList()
 	{
 		if (!_filled)
@@ -243,14 +267,13 @@
 	}
 	public void dataAvailable(DataTargetEvent e)
 	{		
-		// Action 1 reselects the row matching the current bound value and action 4 clears the
-		// selection. Every other action is ignored here, with no call to the helper's default
-		// handling.
+		// Action 1 reselects the row matching the current bound value, or clears the selection
+		// when there is no such row, and action 4 clears the selection. Every other action is
+		// ignored here, with no call to the helper's default handling.
 		switch (e.getSuggestedAction())
 		{
 		case 1:
-			try { select(_lookup.findRow(_dataHelper.getString())); }
-			catch (Exception ecx) {}
+			selectBoundRow();
 			break;
 
 		case 4:
